Waiting for the global payload step only works reliably for one thread. If several threads are blocked when the step ends, a single one continues and the others stay blocked for good. A thread already waiting when the end-of-download state is reset is also left behind, because the next completion never reaches it. Every waiting thread should continue once the step ends, including those that began waiting before a reset. Threads arriving after the end should still return at once, and an interrupted wait should still return. Event processing depends on this wait, so a stuck thread probably means lost metrics.

The end of the global payload step is tracked by two fields, the boolean mGlobalPayLoadEndDownload and a Semaphore that starts with zero permits. waitForGlobalPayLoadEndDownload looks at the boolean and, if it is false, calls acquire. updateGlobalPayLoadDownload sets the boolean and calls release once, and any later call finds the boolean already true and does nothing. So each reset is followed by at most one permit, while nothing limits how many threads may be waiting for it.

Take two threads, A and B, that both call the wait while the boolean is false. The semaphore holds 0 permits, so both block. When the step ends, the boolean becomes true and the permit count goes to 1. A takes that permit, the count returns to 0, and B stays in acquire. Calling updateGlobalPayLoadDownload again does not help B, because the check on the boolean skips the release. With the new lines both threads wait on the same lock, notifyAll wakes both, each finds the boolean true and each returns.

The reset has a second version of the same fault. initGlobalPayLoadEndDownload replaces the semaphore object. If A is blocked on the first semaphore and a reset installs a second one, the next completion puts its permit in the second, and the one A holds on to stays at 0 permits. A never wakes, even though it is the only waiter. This is reachable in principle, because VisorApp calls initGlobalPayLoadEndDownload on its manager as well as the constructor doing so, and EventProcessGoogle calls the wait. How often those overlap in practice still has to be checked, but the class should not depend on them never doing so.

What callers want to know is a condition, whether the payload step has ended, and a permit is the wrong shape for that because one thread uses it up. I therefore keep the boolean as the only state and guard it with a private lock object. Waiting becomes a loop that sleeps while the boolean is false, and completion sets it and notifies everyone. The lock never changes, so a reset only puts the boolean back to false and cannot separate a waiter from the next completion.

I consider two smaller remedies. Having each woken thread release the permit again would pass it along from A to B, but a waiter on a replaced semaphore would still be stranded. A CountDownLatch would free all waiters together, but it cannot be reset, so the reset would have to install a new latch and would bring the second fault back unless the old one were also opened. Opening it would let threads through before any payload step had ended. A monitor covers both cases with less to keep in step.

The lock also settles visibility. Today the boolean is a plain field, read by waiters with no synchronization, so a thread could see a stale false after completion and go on to acquire. Reading and writing it under one lock removes that. I use a dedicated object rather than the manager itself, since other code can reach the manager and might synchronize on it. The lock is a field initializer, so it exists before the constructor body calls initGlobalPayLoadEndDownload.

One timing case deserves a thought. If a completion is followed by a reset before a woken thread gets the lock back, that thread sees false and sleeps until the next completion. I accept this, because after a reset the state says the payload is not ready, and a thread arriving at that moment would block too. Interruption stays as it is: the wait returns quietly without restoring the interrupt status. The public method names and signatures also stay, so callers need no change. The comments that speak of a semaphore have to be reworded.

Tests should pin down the scenarios above. Two threads that are waiting before a single updateGlobalPayLoadDownload must both finish within a bounded join. A thread that is waiting before initGlobalPayLoadEndDownload must still be blocked after it, then finish after the next update. A call made after completion must return at once, and an interrupted waiter must return while the boolean is still false. All of these can use a plain FlowManager, with no network involved in these three methods.

@@ -4,8 +4,8 @@
  * an AdapterFlowManagerCallback. All state lives in the FlowContext returned by getCurrentContext,
  * and earlier contexts are kept on a stack for createContextFrom, popContext and the Bundle save
  * and restore. init must run first, because it creates the context and stack that every other call
- * reads. It also releases a semaphore so other threads can block until the global payload step
- * ends. Two Observables tell listeners about finished addons and about issues deleted from the
+ * reads. It also wakes every thread that is blocked waiting for the global payload step to
+ * end. Two Observables tell listeners about finished addons and about issues deleted from the
  * bookstore.
  */
 package com.galdaro.visor.flowmanager;
@@ -63,7 +63,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
-import java.util.concurrent.Semaphore;
 
 import org.apache.http.client.HttpResponseException;
 import org.xml.sax.SAXException;
@@ -130,11 +129,14 @@
     private AddonsManager mAddonsManager;
 
     /**
-     * Becomes true once init has passed its global payload step; the semaphore starts with zero
-     * permits so waitForGlobalPayLoadEndDownload blocks until then.
+     * Becomes true once init has passed its global payload step; waitForGlobalPayLoadEndDownload
+     * blocks until then. Read and written only while holding mGlobalPayLoadLock.
      */
     private boolean mGlobalPayLoadEndDownload;
-    private Semaphore mWaitForGlobalPayLoadEndDownload;
+    /**
+     * Never replaced, so a reset cannot separate a waiting thread from the next completion.
+     */
+    private final Object mGlobalPayLoadLock = new Object();
 
     public FlowManager() {
         mAddonsManager = new AddonsManager();
@@ -989,34 +991,40 @@
     }
 
     /**
-     * Clears the flag and installs a new semaphore with zero permits, so later waiters block until
-     * the next updateGlobalPayLoadDownload.
+     * Clears the flag, so later waiters block until the next updateGlobalPayLoadDownload; threads
+     * that are already waiting are woken by that same call.
      */
     public void initGlobalPayLoadEndDownload() {
-        this.mGlobalPayLoadEndDownload = false;
-        this.mWaitForGlobalPayLoadEndDownload = new Semaphore(0);
-    }
-
-    /**
-     * Only the first call after a reset releases a permit; later calls see the flag and do
-     * nothing.
+        synchronized (mGlobalPayLoadLock) {
+            mGlobalPayLoadEndDownload = false;
+        }
+    }
+
+    /**
+     * The first call after a reset sets the flag and wakes every waiting thread; later calls see
+     * the flag and do nothing.
      */
     public void updateGlobalPayLoadDownload() {
-        if(!mGlobalPayLoadEndDownload) {
-            mGlobalPayLoadEndDownload = true;
-            mWaitForGlobalPayLoadEndDownload.release();
-        }
-    }
-
-    /**
-     * Returns at once if the flag is already set or the semaphore was never created; otherwise it
-     * blocks until a permit is released, and it also returns when interrupted.
+        synchronized (mGlobalPayLoadLock) {
+            if(!mGlobalPayLoadEndDownload) {
+                mGlobalPayLoadEndDownload = true;
+                mGlobalPayLoadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the flag is already set; otherwise it blocks until the flag is set, and
+     * it also returns when interrupted.
      */
     public void waitForGlobalPayLoadEndDownload() {
-        if(mWaitForGlobalPayLoadEndDownload != null && !mGlobalPayLoadEndDownload) {
-            try {
-                mWaitForGlobalPayLoadEndDownload.acquire();
-            } catch (InterruptedException e) {
+        synchronized (mGlobalPayLoadLock) {
+            while(!mGlobalPayLoadEndDownload) {
+                try {
+                    mGlobalPayLoadLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
